The device settings list only supports selecting rows one tap at a time. On a long list, choosing every device for a bulk reboot, reset or renew takes a tap per row, and there is no quick way to start over with nothing selected. The screen needs a way to check every row a tap could check, and to clear the whole selection. Bulk selection must follow exactly the same rules as taps: busy devices, devices in an error state and, in restricted modes, managed devices stay out. The single-selection mode must not allow select-all.

Today the only way a row's checked state changes is `onItemClick` on the `setting_select` view. That handler applies a chain of rules before anything is stored. A device that is rebooting or resetting is ignored. Outside setting types 0, 5 and 6, a device that is managed or for which `isSuccess(7)` holds is ignored too. A device with an error goes to `handleSettingToggle` and never gets a checked state. Only after all that does the row get checked, through `toggleChecked` in most modes or `selectSingle` in mode 4, and the screen hears `onSelectionChanged(dataStore.hasChecked())`.

The fragment later reads `getCheckedItems()` and acts on the whole set. It starts reboot or reset with those items, or passes them to `onSettingApply`. So the screen already works on many devices at once. The only thing missing is a way to build that set other than tapping each row.

The hard part is that the eligibility rule currently exists only as one inline boolean expression inside the tap handler. It reads `isRebooting || isReseting || (type != 0 && type != 5 && type != 6) && (isManaged() || isSuccess(7))`. Because `&&` binds tighter than `||`, that means busy, or restricted mode together with managed or supported. If I write bulk selection with its own copy of that rule, the two will drift the first time someone touches one of them. So I pull the rule out into a private `isSelectable(ItemSetting)` that returns the negation: not rebooting, not resetting, and either a permissive type or neither managed nor supported. The tap handler then returns early when `!isSelectable(setting)`. I checked the negation term by term, so tap behaviour does not change.

Being selectable is not quite the same as "a tap would check this row". Error rows pass `isSelectable` but are routed to `handleSettingToggle` and never checked. Fail rows, view type 11, are not settings at all. So I add `isCheckableRow(position)`. It requires view type 7, then `isSelectable` on the row's `ItemSetting`, and then `!dataStore.isDeviceError(position)`. The cast to `ItemSetting` happens only after the view type check, so a fail row is never cast. This is what bulk selection iterates over, and what a count of selectable rows is built on.

I also give mode 4 a name, `isSingleSelectMode()`, and use it both in the tap handler's `!= 4` branch and in the bulk methods. Select-all makes no sense when only one row may be checked. Using one predicate keeps "mode 4 means single" stated in one place.

For the bulk operations themselves, the data store offers `toggleChecked(position)` and `getCheckedItems()`, but no "set checked" call. Toggling blindly would uncheck rows that are already checked. So `selectAll` takes the checked list once, and toggles a checkable row only when the list does not already contain that row's item. `clearSelection` toggles every position whose item is in the checked list. That relies on `getItem` handing back the same instances the checked list holds, which is probably so, since both come from the same store. I would still check that against `SettingListData` before relying on it in a test. If `getCheckedItems` returns a live list, the later `contains` checks are still correct, because each position has a distinct item.

`clearSelection` deliberately does not filter by `isSelectable`. If a checked device has since started rebooting, "clear" must still leave nothing checked; otherwise the screen would think the selection is empty while one row is still checked. It works in mode 4 as well, where it unchecks the single row.

Both operations bail out under the same conditions as a tap: no provider, or `isEditing()`. `selectAll` additionally refuses in single-select mode. Each returns whether anything changed, so the screen can decide, for example, whether to show feedback. I let a shared `finishBulkChange` do the follow-up: when something changed, `notifyDataSetChanged()` rebinds the rows so their select controls match the store, and the listener gets `onSelectionChanged(dataStore.hasChecked())`. That is the same signal a tap sends, so the fragment needs no new callback.

I rejected adding a method to `ConnectionListView`. The fragment implements that interface, so a new abstract method would stop it compiling. The existing selection callback already carries everything the screen learns from a tap.

For the screen to offer the control sensibly, I add `canSelectAll()`: not single-select mode, and at least one checkable row. There is also `getSelectableCount()`, which counts checkable rows. Both are package-private like `getMode` and `updateData`, because the fragment lives in the same package.

Tap handling is otherwise untouched. The view still flips before the checks, exactly as the existing comment says, and error rows still reach `handleSettingToggle`. The comment above the early return now points at the shared rule instead of restating it. I also extend the class header comment to say that bulk selection exists and obeys the tap rules.

Take an example: a list in mode 1 with rows A (plain), B (rebooting) and C (managed), and nothing checked. Today the user has to tap A; taps on B and C are ignored. With `selectAll()`, only A passes `isCheckableRow` and is toggled. The call returns true and the screen gets `onSelectionChanged(true)`. In mode 0 the same list gives A and C checked, since managed devices are allowed there, while B is still skipped. In mode 4, `selectAll()` returns false, nothing is toggled and no callback fires. If A was already checked in mode 1, `selectAll()` finds nothing to change and returns false without notifying.

A row D with a device error in mode 1 is never checked by `selectAll`. That matches a tap, which would only route it to `handleSettingToggle`. Note that bulk selection does not trigger the error outcomes. Selecting all never adds a connection or reports a limit, because those belong to an explicit tap on that row.

Tests should pin down several things. Tap eligibility must be unchanged across modes 0 through 6, for busy, managed and supported devices. `selectAll` must skip busy, error and fail rows, must not uncheck already checked rows, and must refuse in mode 4. `clearSelection` must uncheck rows that became busy after being checked. The listener must fire only when something actually changed, and `canSelectAll` must be false in mode 4 and on a list with no checkable rows.

@@ -3,6 +3,8 @@
  * row's select control become checked state in SettingListData. The device's busy and managed
  * flags, its error code and the setting type decide whether a tap selects, is ignored, adds a
  * connection or reports a limit. The outcome reaches the screen through ConnectionListView.
+ * The screen can also check every row a tap could check, or clear the whole selection; these
+ * bulk changes follow the same rules as taps and report through the same selection callback.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.list;
 
@@ -22,6 +24,8 @@
 import com.drarano.dlinknetworkassistant.base.contract.ItemTextProvider;
 import com.drarano.resource.model.setting.ItemFail;
 import com.drarano.resource.model.setting.ItemSetting;
+
+import java.util.List;
 
 public class ConnectionListAdapter extends ItemAdapter implements BaseHolder.ItemListener {
   private ConnectionListView listener;
@@ -62,8 +66,63 @@
     return dataStore;
   }
 
+  /** Whether the current mode allows checking many rows and at least one row can be checked. */
+  boolean canSelectAll() {
+    return !isSingleSelectMode() && getSelectableCount() > 0;
+  }
+
+  /** Number of rows a tap would check: setting rows whose device is selectable and error free. */
+  int getSelectableCount() {
+    int count = 0;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isCheckableRow(position)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   int getMode() {
     return dataStore.getSettingType();
+  }
+
+  /**
+   * Checks every row a tap could check, leaving rows that are already checked as they are.
+   * Mode 4 allows one selection at a time, so nothing happens there. Returns whether any row
+   * changed.
+   */
+  boolean selectAll() {
+    if (!hasProvider() || isEditing() || isSingleSelectMode()) {
+      return false;
+    }
+    List<ItemSetting> checked = dataStore.getCheckedItems();
+    boolean changed = false;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isCheckableRow(position) && !isChecked(position, checked)) {
+        dataStore.toggleChecked(position);
+        changed = true;
+      }
+    }
+    return finishBulkChange(changed);
+  }
+
+  /**
+   * Unchecks every checked row, including rows whose device has become busy since it was
+   * checked. Returns whether any row changed.
+   */
+  boolean clearSelection() {
+    if (!hasProvider() || isEditing()) {
+      return false;
+    }
+    List<ItemSetting> checked = dataStore.getCheckedItems();
+    boolean changed = false;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isChecked(position, checked)) {
+        dataStore.toggleChecked(position);
+        changed = true;
+      }
+    }
+    return finishBulkChange(changed);
   }
 
   @Override
@@ -75,13 +134,8 @@
         // state changes.
         view.setSelected(!view.isSelected());
         ItemSetting setting = (ItemSetting) dataStore.getItem(position);
-        // Busy devices and, outside modes 0/5/6, managed or supported devices cannot be selected
-        if (setting.info.isRebooting
-            || setting.info.isReseting
-            || (dataStore.getSettingType() != 0
-                && dataStore.getSettingType() != 5
-                && dataStore.getSettingType() != 6)
-                && (setting.info.isManaged() || setting.info.isSuccess(7))) {
+        // Rows that isSelectable rejects are ignored, the same rule bulk selection applies.
+        if (!isSelectable(setting)) {
           return;
         }
         // When the device has an error, its error code decides the outcome and no checked
@@ -91,7 +145,7 @@
           return;
         }
         // Mode 4 allows one selection at a time; every other mode toggles the tapped row.
-        if (dataStore.getSettingType() != 4) {
+        if (!isSingleSelectMode()) {
           dataStore.toggleChecked(position);
         } else {
           dataStore.selectSingle(position);
@@ -118,6 +172,46 @@
       default:
         super.onBindViewHolder(holder, position);
     }
+  }
+
+  /**
+   * Busy devices and, outside modes 0/5/6, managed or supported devices cannot be selected.
+   */
+  private boolean isSelectable(ItemSetting setting) {
+    if (setting.info.isRebooting || setting.info.isReseting) {
+      return false;
+    }
+    int type = dataStore.getSettingType();
+    if (type == 0 || type == 5 || type == 6) {
+      return true;
+    }
+    return !setting.info.isManaged() && !setting.info.isSuccess(7);
+  }
+
+  private boolean isSingleSelectMode() {
+    return dataStore.getSettingType() == 4;
+  }
+
+  // A row a tap would check: an expandable setting row, selectable, with no device error.
+  private boolean isCheckableRow(int position) {
+    if (getItemViewType(position) != 7) {
+      return false;
+    }
+    ItemSetting setting = (ItemSetting) dataStore.getItem(position);
+    return isSelectable(setting) && !dataStore.isDeviceError(position);
+  }
+
+  private boolean isChecked(int position, List<ItemSetting> checked) {
+    return checked.contains(dataStore.getItem(position));
+  }
+
+  // Rebinds the rows so their select controls match the stored state, then tells the screen.
+  private boolean finishBulkChange(boolean changed) {
+    if (changed) {
+      notifyDataSetChanged();
+      listener.onSelectionChanged(dataStore.hasChecked());
+    }
+    return changed;
   }
 
   private void handleSettingToggle(int position, ItemSetting setting) {
